The reminder notification always shows the same hard-coded body text and ticker, whatever sent the broadcast. Whoever schedules the reminder cannot vary the wording, for example to mention new songs or an event, without changing this class. The broadcast should be able to carry its own body text and ticker. When it carries none, or only blank text, today's wording must still appear. The once-per-hour throttle, the notification id and the tap target must behave exactly as they do now, so that existing senders see no difference.

Today onReceive reads the stored deadline under AppActivity.NEXT_NOTIFICATION_TIME_KEY and compares it with the current epoch second. If the current time is strictly later, it moves the deadline one hour ahead and calls sendNotification(ctx). The Intent passed to onReceive is never read. sendNotification builds the notification with the literal "Play fun games, have a good day!" as content text and "it's time to relax quotes." as ticker, so every reminder reads the same. The file's only varying input, the broadcast intent, has no way to shape what the user sees.

The natural fix is to let the intent carry optional string extras for those two texts. The extra keys are public constants, because whatever schedules the broadcast has to put them on the intent. I qualify the key strings with the package, the usual Android practice, so they cannot clash with unrelated extras. The two current literals become package-visible default constants. The text stays character for character the same, and a test in the same package can compare against them instead of repeating the strings.

I considered reading the extras inside sendNotification, since it already has everything else it needs. But that would mean passing the whole Intent down into a method whose job is only to build and post a notification. Instead, onReceive resolves the two texts and passes plain strings into sendNotification(ctx, message, ticker). The builder code stays easy to follow, and the text choice sits in one small private static helper, getTextExtra(intent, key, fallback).

The helper calls intent.getStringExtra(key). If that returns null it uses the fallback. Otherwise it trims the value and uses the fallback if nothing is left. A blank or whitespace-only extra would otherwise produce a notification with an empty body, which is worse than the default wording, so blank counts as absent. I use isEmpty() on the trimmed value rather than comparing against a literal. A value of another type stored under the key makes getStringExtra return null, so it also falls back rather than failing.

The texts are read only inside the if block, after the deadline has been advanced. A broadcast that arrives while throttled still does nothing: its custom text is dropped, not queued for later. That matches the existing rule that at most one reminder goes out per hour. The title still comes from R.string.app_name. The content intent still uses request code 0 with FLAG_UPDATE_CURRENT, and the notify id stays 0, so a reminder with custom text replaces the previous one just as before.

Two examples show the effect. Take a stored deadline of 5000 and a broadcast at second 5001 with no extras, like the plain Intent the existing test builds for CustomActionReceiver. Today the deadline becomes 8601 and the body reads "Play fun games, have a good day!". After the change both values are the same, because both extras resolve to their defaults. Now take the same timing with the message extra set to "  New songs are waiting  ". Today that extra is ignored and the default body appears. After the change the body reads "New songs are waiting" and the ticker is still "it's time to relax quotes.", because no ticker extra was given.

Callers are unaffected. The receiver is constructed the same way, sendNotification is private, and its only caller is onReceive, so changing its signature reaches nothing outside. The header comment describes the class's behaviour, so I add a sentence there about the optional extras. The new constants also get short doc comments stating the fallback rule, since that is the contract a sender relies on.

Tests should pin down four things: a broadcast without extras still shows the default body and ticker, a message extra replaces only the body, a whitespace-only extra falls back to the default, and a throttled broadcast carrying extras posts nothing and leaves the stored deadline unchanged.

@@ -2,7 +2,9 @@
  * Posts a reminder notification when a broadcast arrives, but at most once per hour. The throttle
  * is a deadline in epoch seconds, stored through APOUtil and shared with AppActivity's key;
  * onReceive checks and advances that deadline before sendNotification builds a notification that
- * opens AppActivity.
+ * opens AppActivity. A broadcast may carry optional string extras that replace the body and
+ * ticker text; when they are missing or blank the built-in texts are used, so senders that pass
+ * no extras see the same notification as before.
  */
 package org.cocos2dx.cpp;
 
@@ -20,6 +22,21 @@
 
 public class CustomActionReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional string extra that replaces the notification body text. Missing or blank values
+     * fall back to {@link #DEFAULT_MESSAGE}.
+     */
+    public static final String EXTRA_MESSAGE = "org.cocos2dx.cpp.extra.MESSAGE";
+
+    /**
+     * Optional string extra that replaces the ticker text. Missing or blank values fall back to
+     * {@link #DEFAULT_TICKER}.
+     */
+    public static final String EXTRA_TICKER = "org.cocos2dx.cpp.extra.TICKER";
+
+    static final String DEFAULT_MESSAGE = "Play fun games, have a good day!";
+    static final String DEFAULT_TICKER = "it's time to relax quotes.";
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         int nextNotificationTime = APOUtil.getIntByKey(ctx, AppActivity.NEXT_NOTIFICATION_TIME_KEY);
@@ -31,19 +48,32 @@
         if (curTime > nextNotificationTime) {
             // Allow at most one notification per hour
             APOUtil.setValue(ctx, AppActivity.NEXT_NOTIFICATION_TIME_KEY, curTime + 60 * 60);
-            sendNotification(ctx);
+            String message = getTextExtra(intent, EXTRA_MESSAGE, DEFAULT_MESSAGE);
+            String ticker = getTextExtra(intent, EXTRA_TICKER, DEFAULT_TICKER);
+            sendNotification(ctx, message, ticker);
         }
     }
 
-    private void sendNotification(Context ctx) {
+    // Returns the trimmed string extra stored under key, or fallback when the intent carries no
+    // non-blank string for it.
+    private static String getTextExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    private void sendNotification(Context ctx, String message, String ticker) {
         Bitmap btm = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.icon);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(ctx)
                         .setSmallIcon(R.drawable.icon)
                         .setContentTitle(ctx.getString(R.string.app_name))
-                        .setContentText("Play fun games, have a good day!");
+                        .setContentText(message);
 
-        mBuilder.setTicker("it's time to relax quotes.");
+        mBuilder.setTicker(ticker);
         mBuilder.setLargeIcon(btm);
         mBuilder.setAutoCancel(true);
 
